The fake contacts provider behind the phone book tests does not behave like a device in a few ways. Deleting through it does nothing, so the deletion test has to drop a phone row by position and separately write down the deleted contact's id, and the two can disagree. A row added after a removal can get the URI of a row that is still there, and rows have no id to read. A read without a projection returns rows with no values. Make the fake consistent on these points, so the sync tests rest on believable device data.

The weakness I want to fix sits in DeviceContacts, the provider the tests put in place of the device's contacts. The phone book tests draw conclusions about reading and uploading from what that class answers, so wherever it answers in a way no device would, a test can pass or fail for the wrong reason. Three answers are wrong today: deletion, the identity of inserted rows, and the columns of a read that names none.

Deletion is the most important. The delete method returns 0 whatever it is given and touches neither list. The test about a contact deleted on the device therefore acts out the deletion by hand: it calls phones.remove(1), then adds "120" to deleted. Nothing ties those two statements together. If someone inserts another contact ahead of Erin, index 1 becomes a different person while the reported id stays 120, and the fake then describes a device that cannot exist.

On a device those two facts are one event: the contact goes, its phone rows go with it, and its id appears among the deleted contacts. So I want delete to do both. The natural address is the contact's own URI, Contacts.CONTENT_URI with the contact id appended, because DeletedContacts also speaks of contact ids. I considered letting the phone row's URI trigger it, but removing one number from a contact is not the same as deleting the contact, and reporting the contact as deleted then would be a new falsehood.

A contact may hold several numbers, each in its own phone row, so delete has to remove every row whose contact id matches and not stop at the first. It still reports the id once and returns 1, since one contact was addressed. With Erin holding two rows under contact 120, deleting contact 120 today returns 0 and leaves both rows in place; with the new method it returns 1, both rows are gone, and the deleted list holds the single entry 120.

Repeating that deletion should be harmless. The removal tells me whether any row matched, and when none did the method returns 0 before it reaches the deleted list. A second deletion of 120 therefore adds no duplicate, and deleting an id the fake never had records nothing. The price is that a contact without any phone row cannot be deleted here, which is acceptable because phone rows are the only contacts this fake knows.

I keep the method narrow on purpose. A URI that is not a single contact under the contacts URI, or a call that carries a selection, still changes nothing and returns 0, as every call does now. Interpreting selection strings would mean writing a small SQL evaluator inside a test, and quietly ignoring a selection while deleting would be worse than refusing. The contact id is compared through String.valueOf, so a row inserted with a numeric id would match just as one inserted with a string does.

The second wrong answer is the identity of a row. The insert method appends phones.size() to the URI after adding the row, which is unique only as long as nothing is ever removed. Take Dave and Erin inserted in that order, with URIs ending in 1 and 2. Remove Dave and insert a third contact: the list holds two rows again, so the new URI also ends in 2, the same as Erin's, which is still present.

Once deletion works through the resolver that collision becomes easy to reach, so it belongs to the same correction. A counter that only grows gives the third row 3 in the same sequence. I also store the number under Phone._ID, because the row map receives only the keys of the inserted values, so a read of _ID finds nothing unless the caller supplied it. With the id stored, the column and the URI agree.

The counter has to be static for the same reason the lists are: Robolectric creates the provider instance, and the test reaches the state through the class. That also means it outlives a test, so setUp sets it back to zero next to the two clear calls. Without that, the ids a test sees would depend on which tests ran before it, and an assertion on a concrete id would hold or fail with the order.

The third wrong answer is the null projection. The present line builds the cursor from an empty column array, and its own comment admits that the rows then carry no values. On the platform, null means all columns. Code under test that passed null would see as many rows as there are contacts and be unable to read a name from any of them, which looks like a fault in that code when it is a fault in the fake.

For the phone URI I start from a fixed list of the usual columns and add any further key found in the rows. The fixed part matters when the phone book is empty: looking up the display name column on an empty cursor should still find it. For the deleted contacts URI the only thing the fake knows is the contact id, so that is the one column. Any other URI keeps the empty array it has now, and a projection that is given is passed on untouched. The application's reads probably name their columns, so I expect them to be unaffected by this part.

One effect could reach the application: a projection that includes _ID now gets a number where it used to get null, unless the inserted values carried one. That is what a device does, and I would be surprised if the reading code depended on the null, but it is worth a look when the whole class runs.

The existing deletion test keeps both of its reads and its final comparison with Dave alone. Only the middle changes: it deletes contact 120 through the content resolver and checks that exactly one contact was affected. That extra check guards against a mistyped id, which would otherwise leave Erin in place and blame the incremental read. The comment there about index 1 goes away with the index, and the comment at the top of the class needs to say that ids are restarted and that some tests now look at the provider itself.

The fake's own behaviour deserves tests, since the others lean on it. One should delete a contact with two numbers, check the remaining number and the single reported id, then repeat the deletion and expect 0. One should remove the first of two contacts, add a third, and expect ids 2 and 3 with a URI ending in 3. One should read with no projection, first on an empty phone book for the column and then with a contact for its values. All three go through the resolver, because that is the route the application takes as well.

@@ -1,11 +1,13 @@
 /*
  * Tests reading the device's contacts and uploading them to the server from the phone book screen.
- * DeviceContacts answers ContactsContract queries from two static lists the tests fill: phone rows
- * inserted through the content resolver, and contact ids reported as deleted. setUp empties both
- * lists, registers the provider under the contacts authority and grants the contact permissions.
+ * DeviceContacts answers ContactsContract queries from two static lists: phone rows inserted
+ * through the content resolver, and the ids of the contacts deleted through it. setUp empties both
+ * lists, restarts the row ids, registers the provider under the contacts authority and grants the
+ * contact permissions.
  * Each screen test waits for the empty view, taps sync, answers the confirm dialog, and then
- * checks what the server keeps or what the screen shows. The last test calls PhoneBookManager
- * directly for a full read followed by an incremental one.
+ * checks what the server keeps or what the screen shows. One test calls PhoneBookManager directly
+ * for a full read followed by an incremental one. The last tests check DeviceContacts itself, since
+ * the others rely on it to behave like a device.
  */
 package com.sellelor.uc.activity.contact;
 
@@ -66,6 +68,30 @@
         static final List<Map<String, Object>> phones = new ArrayList<>();
         /** Contact ids of the contacts deleted on the device. */
         static final List<String> deleted = new ArrayList<>();
+        /** The id of the row inserted last. It only grows within a test, so no two rows share an id. */
+        static long lastRowId;
+
+        /** The columns a query without a projection gets: all that are known for the URI. */
+        private static String[] allColumns(Uri uri) {
+            if (uri.equals(ContactsContract.DeletedContacts.CONTENT_URI)) {
+                return new String[] {ContactsContract.DeletedContacts.CONTACT_ID};
+            }
+            if (!uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) return new String[0];
+            // The usual columns are there even while the phone book is empty.
+            List<String> columns = new ArrayList<>(List.of(
+                    ContactsContract.CommonDataKinds.Phone._ID,
+                    ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.DATA1));
+            for (Map<String, Object> row : phones) {
+                for (String key : row.keySet()) {
+                    if (!columns.contains(key)) columns.add(key);
+                }
+            }
+            return columns.toArray(new String[0]);
+        }
 
         @Override
         public boolean onCreate() {
@@ -74,8 +100,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // A null projection gives a cursor with no columns, so its rows carry no values.
-            MatrixCursor cursor = new MatrixCursor(projection == null ? new String[0] : projection);
+            // A null projection asks for every column, as it does on a device.
+            MatrixCursor cursor = new MatrixCursor(projection == null ? allColumns(uri) : projection);
             if (uri.equals(ContactsContract.DeletedContacts.CONTENT_URI)) {
                 // MatrixCursor's row builder ignores a named column that is not in the projection.
                 // A deleted-contacts query that does not ask for the contact id therefore gets
@@ -100,10 +126,12 @@
         public Uri insert(Uri uri, ContentValues values) {
             Map<String, Object> row = new HashMap<>();
             for (String key : values.keySet()) row.put(key, values.get(key));
+            // The id comes from a counter and not from the row count, which repeats itself once a
+            // row has been removed. The returned URI ends in the same id.
+            long id = ++lastRowId;
+            row.put(ContactsContract.CommonDataKinds.Phone._ID, id);
             phones.add(row);
-            // The returned URI ends in the new row count; the second insert gives a URI ending in
-            // 2.
-            return Uri.withAppendedPath(uri, String.valueOf(phones.size()));
+            return Uri.withAppendedPath(uri, String.valueOf(id));
         }
 
         @Override
@@ -113,9 +141,21 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // delete and update change nothing and report zero affected rows, as does update
-            // below.
-            return 0;
+            // Only a single contact, addressed by its id under the contacts URI, can be deleted.
+            // Any other URI, and any selection, changes nothing and reports zero affected rows, as
+            // does update below.
+            String id = uri.getLastPathSegment();
+            if (selection != null || id == null
+                    || !uri.equals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id))) {
+                return 0;
+            }
+            // All phone rows of the contact leave with it, yet it is one contact and is reported
+            // as deleted once.
+            boolean removed = phones.removeIf(
+                    row -> id.equals(String.valueOf(row.get(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))));
+            if (!removed) return 0;
+            deleted.add(id);
+            return 1;
         }
 
         @Override
@@ -129,6 +169,7 @@
         server = BackendServer.start(0);
         DeviceContacts.phones.clear();
         DeviceContacts.deleted.clear();
+        DeviceContacts.lastRowId = 0;
         // Registering under ContactsContract.AUTHORITY sends every contacts URI the app queries to
         // DeviceContacts.
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
@@ -252,10 +293,9 @@
         // The false call is the full read that fills the manager's contacts; the true call below
         // is the incremental read.
         PhoneBookManager.getInstance().loadPhoneContacts(false);
-        // Index 1 is the second row inserted. Its contact id is 120, raw id 12 with "0" appended
-        // by addPhone, and that id is reported as deleted.
-        DeviceContacts.phones.remove(1);
-        DeviceContacts.deleted.add("120");
+        // Erin's contact id is 120, raw id 12 with "0" appended by addPhone. The one deletion
+        // removes her phone row and reports the id as deleted.
+        assertEquals(1, deleteContact("120"));
         PhoneBookManager.getInstance().loadPhoneContacts(true);
 
         List<String> names = new ArrayList<>();
@@ -263,6 +303,72 @@
         // The deleted contact must be gone even though its phone row is simply absent from the
         // incremental read.
         assertEquals(List.of("Dave"), names);
+    }
+
+    /** A contact with two numbers leaves the device with both rows, and is reported as deleted once. */
+    @Test
+    public void aDeletedContactTakesAllItsPhoneRowsAndIsReportedOnce() {
+        addPhone("11", "Dave", "13900000001");
+        addPhone("12", "Erin", "13900000002");
+        addPhone("12", "Erin", "13900000003");
+
+        assertEquals(1, deleteContact("120"));
+        assertEquals(List.of("13900000001"), column(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.DATA1));
+        // The contact is gone by now, so deleting it again finds nothing and reports nothing new.
+        assertEquals(0, deleteContact("120"));
+        assertEquals(List.of("120"), column(ContactsContract.DeletedContacts.CONTENT_URI,
+                ContactsContract.DeletedContacts.CONTACT_ID));
+    }
+
+    /** A row added after a deletion does not take over the id of a row that is still there. */
+    @Test
+    public void aRowAddedAfterADeletionGetsAnIdOfItsOwn() {
+        addPhone("11", "Dave", "13900000001");
+        addPhone("12", "Erin", "13900000002");
+        assertEquals(1, deleteContact("110"));
+
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, "130");
+        Uri added = RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, row);
+        assertEquals("3", added.getLastPathSegment());
+        assertEquals(List.of("2", "3"), column(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone._ID));
+    }
+
+    /** A read that names no columns gets all of them, whether or not there are contacts. */
+    @Test
+    public void aReadWithoutAProjectionGetsEveryColumn() {
+        Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(phones, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+            cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        }
+        addPhone("11", "Dave", "13900000001");
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(phones, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Dave", cursor.getString(
+                    cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+            assertEquals("13900000001", cursor.getString(
+                    cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DATA1)));
+        }
+    }
+
+    /** Deletes one contact on the device by its contact id and returns how many contacts that affected. */
+    private static int deleteContact(String contactId) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(
+                Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId), null, null);
+    }
+
+    /** The values of one column in all rows the device answers for the URI. */
+    private static List<String> column(Uri uri, String name) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, new String[] {name}, null, null, null)) {
+            while (cursor.moveToNext()) values.add(cursor.getString(0));
+        }
+        return values;
     }
 
     /**
